The map hands back null both for a key that was never stored and for a key stored with a null value, so callers cannot tell "missing" from "present but null". Callers that keep null values on purpose need a reliable way to ask whether a key is in the map, one that does not change what get, put or remove return today.

The class is a chained hash map keyed by long. get folds the key into a bucket index by XORing the high and low 32 bits, clearing the sign bit and taking the remainder by capacity. It then walks that one chain and returns the value of the first node whose key matches, or null when the chain runs out. put accepts any value, including null, and stores it in a node like any other. So after put(5, null), get(5) returns null, and get(6) on the same map also returns null. The header comment already admits this ambiguity. The map itself knows the answer, because the node for key 5 exists, but nothing in its public surface reports it.

I want a presence check, containsKey(long), that walks the same chain with the same index formula and returns true as soon as a node's key matches, whatever its value. I considered changing get so that it throws or returns a sentinel for absent keys. That would break every caller that relies on null meaning "not there", and remove has the same null-return contract. A separate boolean query leaves all existing results unchanged. Callers that care can call containsKey first and then get. Checking presence through remove and then put back would disturb chain order and size, so it is no alternative.

The index computation has to match put exactly. Otherwise a key stored by put could be looked for in a different bucket. I copy the formula get already uses and keep the modulus by capacity, which resize updates together with buckets, so the check stays correct after the table doubles. Resizing moves nodes and reverses chains, but membership in a chain does not depend on order, so a key stays found after a resize. After remove unlinks a node, the key is absent again and containsKey turns false. The method does not touch size, buckets or any node.

With 16 buckets, after put(5, null) the new method gives containsKey(5) true and containsKey(6) false, where get alone gave null for both. Key 4294967296 lands in bucket 1. If only that key is stored, containsKey(1) walks bucket 1, finds the node with the larger key, sees no match and returns false. A test should pin down these cases: a stored null is reported present, a never-stored key is absent, a removed key goes back to absent, and keys added before the 22nd insertion are still present after that insertion doubles the table.

The header comment is the only other place to update. It currently says absent keys cannot be told apart from stored nulls, and that stops being true once the presence check exists. I rewrite it to say get still returns null in both cases and that containsKey tells them apart. No caller changes are needed: the existing constructor use elsewhere in the program stays as it is, and get, put, remove and resize keep their signatures and behaviour.

@@ -1,8 +1,8 @@
 /*
  * A hash map from long keys to values, using separate chaining in a public bucket array. put adds
  * at the head of a chain and doubles the table when size passes threshold. get and remove walk one
- * chain, found with the same index formula. Absent keys give null, which cannot be told apart from
- * a stored null value.
+ * chain, found with the same index formula. Absent keys give null from get, just as a stored null
+ * value does; containsKey walks the same chain and tells the two cases apart.
  */
 package o;
 
@@ -51,6 +51,21 @@
         }
 
         return null;
+    }
+
+    public final boolean containsKey(long l)
+    {
+        // Same bucket formula as get, but it reports presence, so a key mapped to null still counts.
+        int j = (((int)(l >>> 32) ^ (int)l) & 0x7fffffff) % capacity;
+        for (Node<T> node = buckets[j]; node != null; node = node.next)
+        {
+            if (node.key == l)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final T put(long l, T obj)
